When a device has no history, the history screen hides its empty-state layout as soon as the result arrives and shows a blank list. An empty result should show the empty state, so users can tell "no records" from a screen that failed to fill.

At present onRefresh never looks at whether datas holds anything before it sets visibility. If the RecyclerView is GONE, it becomes VISIBLE and layout_no_record becomes GONE, and a second check hides layout_no_record whenever it is still VISIBLE. Every delivered result therefore ends with the list on screen. No branch goes the other way, so nothing here brings the empty state back once it is hidden.

I want the visibility of both views to follow from datas itself. Take an empty list arriving while layout_no_record is VISIBLE and the RecyclerView is GONE. The present lines swap the two and leave a list with no rows, whereas the new lines keep the RecyclerView GONE and layout_no_record VISIBLE. With a list of two records from the same starting state, both versions show the RecyclerView and hide layout_no_record. I could add an early return for an empty list and leave the existing checks alone, but that would skip the assignment to adapter.datas and keep old rows in the adapter. It would also leave the list visible if an earlier refresh had filled it. Setting both views from one hasRecords value covers either starting state, and the checks on the current visibility are no longer needed, because assigning a visibility that a view already has is harmless.

The adapter still receives datas in every case, so an empty result also clears its rows. The comment at the top says that the callback swaps the empty-state layout for the list, which is no longer true for empty results, so its wording has to change too. Two things still have to be checked elsewhere: whether the layout lets the user swipe to refresh while the RecyclerView is GONE, and whether the model reports a failed load as an empty list, since such a failure would now read as "no records".

A test should call onRefresh with two records, then with none, then with records again, and check both visibilities after each call. The middle step matters most, because it is the transition that the present code cannot make. The empty case should pass mutableListOf() rather than emptyList(), because the cast to MutableList on the adapter assignment rejects Kotlin's read-only empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the record history for one device, whose serial arrives in the "xzxSn" intent extra. The
  * first load and each swipe-to-refresh call model.refresh(). Results come back through the
- * onRefresh callback. That callback stops the refresh spinner, swaps the empty-state layout for
- * the list and hands the records to the adapter. setPageListener must run before the first refresh
- * so the model has both the serial and a listener to report to.
+ * onRefresh callback. That callback stops the refresh spinner, shows the list if there are records
+ * or the empty-state layout if there are none, and hands the records to the adapter.
+ * setPageListener must run before the first refresh so the model has both the serial and a
+ * listener to report to.
  */
 package com.prirolia.ui.activity.device.wifilock
 
@@ -75,15 +76,13 @@
         // Stops here if the content view no longer holds the list, so the non-null lookups below
         // are not reached.
         if (findViewById<RecyclerView?>(R.id.recyclerView) == null) return
-        // Any delivered result, even an empty list, shows the RecyclerView and hides
-        // layout_no_record; each branch changes visibility only when the view is in the other
-        // state.
-        if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.GONE
-        }
-        if (findViewById<LinearLayout>(R.id.layout_no_record).visibility == View.VISIBLE)
-            findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.GONE
+        // Exactly one of the two views is shown: the RecyclerView when there are records,
+        // layout_no_record when the result is empty, even if an earlier refresh filled the list.
+        val hasRecords = datas.isNotEmpty()
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_no_record).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
         // The adapter's setter calls notifyDataSetChanged, so this assignment alone redraws every
         // row.
         adapter.datas = datas as MutableList<XzXHistoryResponse.RecordDetails>
